The path generator tests leave two gaps. The circle check passes even when the generator returns too few points, or none at all, because only the points that are present get compared. The centre in that test is also the world origin, so a generator that ignored its centre would give the same results as a correct one.

Make the circle check fail when the number of points is wrong. Also cover the circle, sphere, line, quad and cube generators around a centre away from the origin, including that the centre itself stays unmoved. Keep every existing check.

The circle check in `pathGenerators` pairs four expected points with the generated ones through `zip`, then compares each coordinate with a tolerance of 1e-9. `zip` stops at the end of the shorter list, so nothing in that comparison looks at how many points came back. The `circle` value is not used for anything else there, so a wrong count goes unnoticed.

Suppose `generateCirclePath(2.0, 4)` returned only (2, 0, 0), (0, 0, 2) and (-2, 0, 0). Today `zip` yields three pairs, all three match, and the test passes without the point at (0, 0, -2). An empty result passes too, because the loop body never runs. If the sizes are compared first, the three-point result fails with 4 against 3, and the empty one fails with 4 against 0. A correct circle still passes with the same expected values and the same tolerance.

The second gap is the centre, which is `Location(world, 0.0, 0.0, 0.0)`. Adding zero on every axis is the same as adding nothing, so a generator that forgot the centre would look correct. With a centre of (10, 64, -5) and radius 2, the first circle point has to be (12, 64, -5). A generator that dropped the centre would still return (2, 0, 0) and would fail on x, whereas at the origin both versions give (2, 0, 0).

I keep the origin test and put the shifted centre in a test of its own. Moving the existing centre would also close the gap, but the small numbers around zero are easy to check by hand, and a separate test name tells a reader at once that the centre is the problem. Both tests need the same tolerant comparison with a size check, so that belongs in one private helper, `assertPath`. It works on lists of coordinates, and a small `coordinates` function turns a `Location` into such a list. Comparing whole `Location` objects would be shorter, but the circle probably goes through sine and cosine, so exact equality would be fragile.

For the circle I write the four shifted points out, because they follow directly from the radius and the quarter turns. The line gets a target of (14, 60, 3), so that all three axes change: five points give four steps of 1 on x, -1 on y and 2 on z. This also catches a generator that handles only one axis or swaps two of them.

The sphere's points must all lie 5 away from the new centre, and its first and last points must be at heights 69 and 59, which are 64 plus and minus the radius. I do not assert how many points the sphere has, because the existing sphere checks speak only of distance and height, and what the argument 20 promises would have to be checked in the generator first.

The quad and cube are better checked by comparison. The existing cube assertion covers only heights, and I do not want to guess the order of its x and z values. Instead I generate the same shape around the origin, add 10, 64 and -5 to its coordinates, and require the path around the shifted centre to match. That holds for any generator that respects its centre, and it covers all three axes. Its limit is that an error present in both paths would cancel out, so it supplements the origin assertions and does not replace them.

Finally, the existing test ends by checking that the generators leave the centre alone, since `Location.add` works in place. The same check closes the new test with (10, 64, -5). It is worth having twice, because a generator that adds the centre's own coordinates to itself would leave an origin centre at zero but would double this one. The header comment should also mention that the path generators run both around the origin and away from it.

@@ -1,6 +1,7 @@
 /*
  * Tests the location helpers: the colon-separated string form and its parser, compass moves for
- * locations and blocks, block material setters and path generators. Block comparisons use
+ * locations and blocks, block material setters and path generators, which run both around the
+ * origin and around a centre away from it. Block comparisons use
  * assertSame because the stub world keeps one Block per coordinate.
  */
 package selratra.extensions
@@ -14,6 +15,16 @@
 import selratra.world
 
 class LocationsTest {
+    private fun coordinates(location: Location) = listOf(location.x, location.y, location.z)
+
+    // The sizes are compared first because zip stops at the end of the shorter list.
+    private fun assertPath(expected: List<List<Double>>, actual: List<List<Double>>) {
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEach { (expectedPoint, actualPoint) ->
+            expectedPoint.zip(actualPoint).forEach { assertEquals(it.first, it.second, 1e-9) }
+        }
+    }
+
     @Test
     fun stringifyAndReadBack() {
         val location = Location(world, 10.75, 64.2, -2.5, 90f, 45f)
@@ -58,9 +69,10 @@
     fun pathGenerators() {
         val centre = Location(world, 0.0, 0.0, 0.0)
         // Four points at radius 2 start on +x and turn a quarter toward +z each step.
-        val circle = centre.generateCirclePath(2.0, 4).map { listOf(it.x, it.y, it.z) }
-        listOf(listOf(2.0, 0.0, 0.0), listOf(0.0, 0.0, 2.0), listOf(-2.0, 0.0, 0.0), listOf(0.0, 0.0, -2.0))
-            .zip(circle).forEach { (expected, actual) -> expected.zip(actual).forEach { assertEquals(it.first, it.second, 1e-9) } }
+        assertPath(
+            listOf(listOf(2.0, 0.0, 0.0), listOf(0.0, 0.0, 2.0), listOf(-2.0, 0.0, 0.0), listOf(0.0, 0.0, -2.0)),
+            centre.generateCirclePath(2.0, 4).map { coordinates(it) }
+        )
 
         val sphere = centre.generateSpherePath(5.0, 20)
         sphere.forEach { assertEquals(5.0, it.toVector().run { Math.sqrt(x * x + y * y + z * z) }, 1e-9) }
@@ -83,4 +95,32 @@
         // place.
         assertEquals(Location(world, 0.0, 0.0, 0.0), centre)
     }
+
+    @Test
+    fun pathGeneratorsAwayFromOrigin() {
+        val centre = Location(world, 10.0, 64.0, -5.0)
+        assertPath(
+            listOf(listOf(12.0, 64.0, -5.0), listOf(10.0, 64.0, -3.0), listOf(8.0, 64.0, -5.0), listOf(10.0, 64.0, -7.0)),
+            centre.generateCirclePath(2.0, 4).map { coordinates(it) }
+        )
+
+        val sphere = centre.generateSpherePath(5.0, 20)
+        sphere.forEach { assertEquals(5.0, it.toVector().run { Math.sqrt((x - 10) * (x - 10) + (y - 64) * (y - 64) + (z + 5) * (z + 5)) }, 1e-9) }
+        // The top and bottom are one radius above and below the centre's height of 64.
+        assertEquals(69.0, sphere.first().y, 1e-9)
+        assertEquals(59.0, sphere.last().y, 1e-9)
+
+        // Five points make four steps, each 1 on x, -1 on y and 2 on z.
+        val line = centre.generateLinePath(Location(world, 14.0, 60.0, 3.0), 5)
+        assertPath((0..4).map { listOf(10.0 + it, 64.0 - it, -5.0 + 2 * it) }, line.map { coordinates(it) })
+
+        // A quad or cube around the centre is the one around the origin, moved by the centre's
+        // coordinates.
+        val origin = Location(world, 0.0, 0.0, 0.0)
+        val movedQuad = origin.generateQuadPath(4.0, 2.0, 2, 1).map { listOf(it.x + 10, it.y + 64, it.z - 5) }
+        assertPath(movedQuad, centre.generateQuadPath(4.0, 2.0, 2, 1).map { coordinates(it) })
+        val movedCube = origin.generateCubePath(4.0, 2.0, 4.0, 2, 1, 2).map { listOf(it.x + 10, it.y + 64, it.z - 5) }
+        assertPath(movedCube, centre.generateCubePath(4.0, 2.0, 4.0, 2, 1, 2).map { coordinates(it) })
+        assertEquals(Location(world, 10.0, 64.0, -5.0), centre)
+    }
 }
